The single-object lookups, kind 3 for one DayJournal and the default branch for one DayHighlight, release their statement only once a cursor has been obtained. If running the query throws, the statement is never released: the release in call() is skipped, and finalization leaves these kinds alone. Each failed lookup therefore loses one statement for good. The statement should be released exactly once per call, whether the lookup succeeds, finds nothing or fails at any point. Results, the exception the caller receives and the list kinds must stay as they are, and the comments on statement release should match.

The two single-object branches, kind 3 and the default, share one shape. They set a result variable to null, obtain a cursor from f_2.r with the database and the statement, and only then enter a try whose finally closes the cursor and calls h() on the statement. The comment in kind 3 says this runs on every exit from the branch, including when reading the row throws. That holds for every exit from the try, but not for every exit from the branch.

The gap is the line that obtains the cursor. It stands before the try, so when f_2.r throws, control leaves call() directly and the finally never takes part. There is no cursor to close at that point, which is presumably why the line sits where it does, but there is already a statement, handed to the task through its constructor. That statement needs its h() call regardless of whether a cursor ever existed.

For the list kinds a failure of the same sort is harmless in the long run, because the comment in finalize() says that kinds 0, 1, 2, 4, 5 and 6 call h() there. The same comment says that the default branch, which covers kind 3 and every other value, only defers to Object.finalize. The note above the method justifies this by saying that single-row queries already release their statement in call(). So the two halves rely on each other, and a failed query falls between them.

Take a concrete case: a task of kind 3 whose query fails inside f_2.r, say because the table cannot be read. Under the present lines the exception propagates, close() is not called, h() is called zero times in call(), and zero times again at finalization. The total is zero, permanently. Under the new lines the exception propagates just the same, close() is still not called because there is nothing to close, and h() is called once before the exception leaves call().

Now an ordinary case: kind 3 with a row whose epochDay is 20000. Today the branch builds the DayJournal, closes the cursor, calls h() once and returns the object. With the new structure the sequence is identical: the inner finally closes the cursor, the outer finally calls h(), and the same object is returned. With an empty cursor, moveToFirst gives false, the result stays null, and both cleanup calls still happen in that order.

The fix I want is two nested scopes that match the two resources. The outer try begins before the query runs and its finally owns the statement. The inner try begins once the cursor exists and its finally owns the cursor. Each resource is then guarded from the moment the branch is responsible for it, and the order of cursor first, statement second falls out of the nesting.

This also closes a smaller hole of the same kind. At present close() and h() are consecutive statements in one finally, so if close() throws, h() is skipped. That is much less likely than a failing query, but the consequence is the same lost statement. With the nesting, an exception from close() passes through the outer finally, and h() runs on the way out. I do not need anything extra for it.

One alternative is to let finalize() call h() for kind 3 and the default as well. I reject that because every successful lookup has already called h() in call(), so finalization would call it a second time. If released statements are handed out again for later queries, which is probably so, a late second release could disturb a query that has since picked the same object up. Avoiding that would take a flag recording whether the release has happened, which is more state than this problem deserves. It would also delay the release until finalization, whenever that comes.

Another alternative is to keep a single try, declare the cursor as null before it, and test for null in the finally. That handles the failing query, but it gives up the final cursor variable and still leaves h() exposed to a throwing close(). A try-with-resources statement would be shorter, yet it attaches an exception from close() to an earlier one as suppressed, whereas today the one from close() replaces it. The explicit finally blocks keep that behaviour exactly and read like the code already here.

The default branch needs the same treatment as kind 3, not a lighter one. It is the path for a single DayHighlight, and since it is a default it also serves any value without a case of its own. DaoQueries.kt passes 7 and 3 to CoroutinesRoom.execute, so both branches are in real use. Fixing one and leaving the other would keep the fault alive for half of the single-object lookups.

The list kinds should stay untouched. The comment on the statement field says the same object is used on every call() and reaches h() only when the task is finalized, so releasing it at the end of call() could break a task that is run again. JournalViewModel.kt builds tasks of kinds 0, 1, 2 and 6, and those must behave as they do now. The single-object kinds already release at the end of a successful call, so releasing after a failed one brings in no new rule about reuse. In DaoQueries.kt the task is created inline as an argument, so no reference is kept there for a second attempt.

One situation remains outside this work: a single-object task that is constructed but never run. Nothing in call() can help there, and handling it in finalize() would need the release flag I argued against. I therefore word the comments so that they promise a release only for a task whose call() has run, rather than for every task ever built.

Several comments have to move with the behaviour. The header says only that the place of the h() call depends on the kind, and it can now state the rule. The field comment covers the list kinds alone and should say what happens for the others. The comment above finalize() should mention the failed query, since that is the case it used to overlook, and the one inside should warn against a second release, because adding h() there is the obvious but wrong repair.

A test should pin down the count of h() calls and the outcome together. For kinds 3 and 7, with a query that throws, I expect the same exception to reach the caller and exactly one h() call. With a cursor whose column lookup throws, I expect one close() followed by one h(). With a cursor whose close() throws, I still expect one h(). The row and empty cases should give the object and null respectively, each with one h(), and finalizing the task afterwards should leave that count at one.

@@ -3,8 +3,9 @@
  * the entity type and the shape of the result. Six kinds return an ArrayList with one object per
  * row, while kind 3 and the default branch return one object or null. Every branch gets its cursor
  * from f_2.r with the holder's __db and the stored statement, resolves column indexes by name
- * once, reads the rows and closes the cursor in a finally block. Whether statement.h() runs at the
- * end of call() or in finalize() depends on the kind.
+ * once, reads the rows and closes the cursor in a finally block. The single-object branches run
+ * statement.h() at the end of call(), even when the query itself throws; the list kinds leave it
+ * to finalize().
  */
 package app.data.access;
 
@@ -24,7 +25,8 @@
 
   /**
    * The same statement object is used on every call(); for the list kinds it reaches h() only when
-   * the task is finalized.
+   * the task is finalized. For kind 3 and the default branch call() always ends with h(), whether
+   * or not the query produced a cursor.
    */
   public final w_2 statement;
 
@@ -170,32 +172,38 @@
         w_2 _statement_3 = this.statement;
         // Starts as null and stays null when the query returns no row.
         DayJournal _result_3 = null;
-        final Cursor _cursor_3 = f_2.r(__db_3, _statement_3);
-        try {
-          final int _cursorIndexOfEpochDay_3 = U_2.h(_cursor_3, "epochDay");
-          final int _cursorIndexOfWhatHappened_1 = U_2.h(_cursor_3, "whatHappened");
-          final int _cursorIndexOfFelt_1 = U_2.h(_cursor_3, "felt");
-          final int _cursorIndexOfRemember_1 = U_2.h(_cursor_3, "remember");
-          final int _cursorIndexOfUpdatedAt_2 = U_2.h(_cursor_3, "updatedAt");
-          // Only the first row is read; any further rows are ignored and do not change the result.
-          if (_cursor_3.moveToFirst()) {
-            final long _tmpEpochDay_3;
-            _tmpEpochDay_3 = _cursor_3.getLong(_cursorIndexOfEpochDay_3);
-            final String _tmpWhatHappened_1;
-            _tmpWhatHappened_1 = _cursor_3.getString(_cursorIndexOfWhatHappened_1);
-            final String _tmpFelt_1;
-            _tmpFelt_1 = _cursor_3.getString(_cursorIndexOfFelt_1);
-            final String _tmpRemember_1;
-            _tmpRemember_1 = _cursor_3.getString(_cursorIndexOfRemember_1);
-            final long _tmpUpdatedAt_2;
-            _tmpUpdatedAt_2 = _cursor_3.getLong(_cursorIndexOfUpdatedAt_2);
-            _result_3 = new DayJournal(_tmpEpochDay_3,_tmpWhatHappened_1,_tmpFelt_1,_tmpRemember_1,_tmpUpdatedAt_2);
-          }
-          return _result_3;
-        } finally {
-          _cursor_3.close();
-          // Runs after the cursor is closed on every exit from this branch, including when reading
-          // the row throws.
+        // The outer try starts before the query runs, because finalize() does not release the
+        // statement for this kind if the query throws.
+        try {
+          final Cursor _cursor_3 = f_2.r(__db_3, _statement_3);
+          try {
+            final int _cursorIndexOfEpochDay_3 = U_2.h(_cursor_3, "epochDay");
+            final int _cursorIndexOfWhatHappened_1 = U_2.h(_cursor_3, "whatHappened");
+            final int _cursorIndexOfFelt_1 = U_2.h(_cursor_3, "felt");
+            final int _cursorIndexOfRemember_1 = U_2.h(_cursor_3, "remember");
+            final int _cursorIndexOfUpdatedAt_2 = U_2.h(_cursor_3, "updatedAt");
+            // Only the first row is read; any further rows are ignored and do not change the
+            // result.
+            if (_cursor_3.moveToFirst()) {
+              final long _tmpEpochDay_3;
+              _tmpEpochDay_3 = _cursor_3.getLong(_cursorIndexOfEpochDay_3);
+              final String _tmpWhatHappened_1;
+              _tmpWhatHappened_1 = _cursor_3.getString(_cursorIndexOfWhatHappened_1);
+              final String _tmpFelt_1;
+              _tmpFelt_1 = _cursor_3.getString(_cursorIndexOfFelt_1);
+              final String _tmpRemember_1;
+              _tmpRemember_1 = _cursor_3.getString(_cursorIndexOfRemember_1);
+              final long _tmpUpdatedAt_2;
+              _tmpUpdatedAt_2 = _cursor_3.getLong(_cursorIndexOfUpdatedAt_2);
+              _result_3 = new DayJournal(_tmpEpochDay_3,_tmpWhatHappened_1,_tmpFelt_1,_tmpRemember_1,_tmpUpdatedAt_2);
+            }
+            return _result_3;
+          } finally {
+            _cursor_3.close();
+          }
+        } finally {
+          // Runs on every exit from this branch: after the cursor is closed if there is one, and
+          // also when the query, a row read or the close throws.
           _statement_3.h();
         }
       }
@@ -304,38 +312,44 @@
         ValroTroDatabase_Impl __db_7 = holder.__db;
         w_2 _statement_7 = this.statement;
         DayHighlight _result_7 = null;
-        final Cursor _cursor_7 = f_2.r(__db_7, _statement_7);
-        try {
-          final int _cursorIndexOfEpochDay_7 = U_2.h(_cursor_7, "epochDay");
-          final int _cursorIndexOfColorIndex_1 = U_2.h(_cursor_7, "colorIndex");
-          final int _cursorIndexOfReason_1 = U_2.h(_cursor_7, "reason");
-          final int _cursorIndexOfHighlightedAt_1 = U_2.h(_cursor_7, "highlightedAt");
-          // moveToFirst returns false on an empty cursor, which leaves the result null.
-          if (_cursor_7.moveToFirst()) {
-            final long _tmpEpochDay_7;
-            _tmpEpochDay_7 = _cursor_7.getLong(_cursorIndexOfEpochDay_7);
-            final int _tmpColorIndex_1;
-            _tmpColorIndex_1 = _cursor_7.getInt(_cursorIndexOfColorIndex_1);
-            final String _tmpReason_1;
-            _tmpReason_1 = _cursor_7.getString(_cursorIndexOfReason_1);
-            final long _tmpHighlightedAt_1;
-            _tmpHighlightedAt_1 = _cursor_7.getLong(_cursorIndexOfHighlightedAt_1);
-            _result_7 = new DayHighlight(_tmpEpochDay_7,_tmpColorIndex_1,_tmpReason_1,_tmpHighlightedAt_1);
-          }
-          return _result_7;
-        } finally {
-          _cursor_7.close();
+        // Same nesting as kind 3: the outer try owns the statement, the inner one the cursor.
+        try {
+          final Cursor _cursor_7 = f_2.r(__db_7, _statement_7);
+          try {
+            final int _cursorIndexOfEpochDay_7 = U_2.h(_cursor_7, "epochDay");
+            final int _cursorIndexOfColorIndex_1 = U_2.h(_cursor_7, "colorIndex");
+            final int _cursorIndexOfReason_1 = U_2.h(_cursor_7, "reason");
+            final int _cursorIndexOfHighlightedAt_1 = U_2.h(_cursor_7, "highlightedAt");
+            // moveToFirst returns false on an empty cursor, which leaves the result null.
+            if (_cursor_7.moveToFirst()) {
+              final long _tmpEpochDay_7;
+              _tmpEpochDay_7 = _cursor_7.getLong(_cursorIndexOfEpochDay_7);
+              final int _tmpColorIndex_1;
+              _tmpColorIndex_1 = _cursor_7.getInt(_cursorIndexOfColorIndex_1);
+              final String _tmpReason_1;
+              _tmpReason_1 = _cursor_7.getString(_cursorIndexOfReason_1);
+              final long _tmpHighlightedAt_1;
+              _tmpHighlightedAt_1 = _cursor_7.getLong(_cursorIndexOfHighlightedAt_1);
+              _result_7 = new DayHighlight(_tmpEpochDay_7,_tmpColorIndex_1,_tmpReason_1,_tmpHighlightedAt_1);
+            }
+            return _result_7;
+          } finally {
+            _cursor_7.close();
+          }
+        } finally {
           _statement_7.h();
         }
       }
     }
   }
 
-  // Single-row queries (kind 3 and the default) already release their statement in call().
+  // Single-row queries (kind 3 and the default) already release their statement in call(), also
+  // when the query throws before there is a cursor.
   @Override
   public void finalize() throws Throwable {
     // Kinds 0, 1, 2, 4, 5 and 6 call h() on the statement at finalization; the default branch,
-    // which covers kind 3 and every other value, only defers to Object.finalize.
+    // which covers kind 3 and every other value, only defers to Object.finalize. Calling h() there
+    // too would release a statement that call() has already released.
     switch (kind) {
       case 0 -> statement.h();
       case 1 -> statement.h();
